Queries built from a table description only page when both a limit and an offset are set. If a caller sets just a limit, for example to fetch the first 10 rows, or just an offset to skip rows, the value is silently dropped and every matching row comes back. This affects both plain queries and join queries. A limit on its own should cap the result, and an offset on its own should skip that many rows with no cap. When both or neither are given, the statements must come out exactly as they do today.

Today getQuerySQL and getQueryOnsSQL each decide about paging with the same test: !TextUtils.isEmpty(limit) && !TextUtils.isEmpty(offset). Only when both hold do they append " LIMIT " + limit + " OFFSET " + offset. Otherwise the statement ends after the WHERE and ORDER BY parts. getQuerySQL's doc comment even states it: one without the other is ignored. So a Table with limit "10" and no offset gives " SELECT * FROM t", and the caller gets every row.

That is a real gap, not a matter of taste. "First N rows" is probably the most common paging request, and it needs no offset. Requiring callers to pass offset "0" to get a limit is easy to forget. Forgetting it fails quietly: there is no exception, only more rows than asked for. An offset alone is less common, but it has a sensible meaning too, which is to skip the first N rows and return the rest.

The condition is written out three times: in getQuerySQL's no-properties early return, at the end of getQuerySQL, and at the end of getQueryOnsSQL. At the two method ends it also forces an if/else where both branches append wbuilder and obuilder identically and differ only in the paging suffix. Fixing the rule in three places would mean three copies of a four-way decision. I would rather have one private helper, getPagingSQL(limit, offset), that returns the paging suffix as a string. Each call site then appends it unconditionally. The method ends become three plain appends, and the early return becomes a single concatenation.

SQLite decides what the helper must produce for an offset alone. Its grammar only allows OFFSET as part of a LIMIT clause, so " SELECT * FROM t OFFSET 20" is a syntax error. SQLite reads a negative limit as no upper bound, and " LIMIT -1 OFFSET 20" is the usual way to write "skip 20, return the rest". The helper therefore writes " LIMIT " followed by the limit, or by "-1" when only an offset exists, and then " OFFSET " plus the offset when one exists. With neither it returns the empty string.

I considered LIMIT l, o, SQLite's comma form. Its argument order is the reverse of what most readers expect, and it is not what the builders emit today. Keeping the existing " LIMIT x OFFSET y" text for the both-present case matters more. Callers such as YDDBMaster pass Table objects straight to getQuerySQL and getQueryOnsSQL, and whatever they get today with both values set must be unchanged, character for character.

Here is that both-present case under the new lines. With age filter "> 3" and sorted, name sorted, join "AND", orderby "DESC", limit "10", offset "20", getQuerySQL builds " SELECT * FROM t WHERE age > 3 ORDER BY age , name DESC", then appends the helper's " LIMIT 10 OFFSET 20". That is the same string the doc example gives today.

With the same properties, limit "10" and no offset, the present code returns " SELECT * FROM t WHERE age > 3 ORDER BY age , name DESC" with no paging. The new code appends " LIMIT 10". With offset "20" and no limit, the present code again drops paging, and the new code appends " LIMIT -1 OFFSET 20".

The no-properties branch changes the same way. Limit "5" alone used to return " SELECT * FROM t". It now returns " SELECT * FROM t LIMIT 5". With neither value the helper contributes "", so the string stays " SELECT * FROM t".

getQueryOnsSQL gets the same treatment at its end. Its wbuilder and obuilder stay empty when properties are missing, because that block is skipped, so the three appends cover every path the old if/else covered. The only difference is that a lone limit or offset now reaches the SQL.

Emptiness is judged by TextUtils.isEmpty, exactly as before, so null and "" both count as absent. A value of "0" counts as present. Limit "0" alone now gives " LIMIT 0", which returns no rows. That is what the caller literally asked for, and it matches how a limit of "0" behaves today when an offset accompanies it. I will not try to validate or trim the values. The current code concatenates them unchecked, and adding validation would change behaviour for inputs that work now.

Some comments would become false and need mending. getQuerySQL's doc claims one value without the other is ignored. It should instead say what each combination gives, including " LIMIT 10" for a lone limit and " LIMIT -1 OFFSET 20" for a lone offset, and keep the existing ORDER BY example. The comment above getQuerySQL's final branch says the two branches differ only in whether paging follows. That comment disappears with the branch, and a short note takes its place: WHERE and ORDER BY come first, then the paging suffix. getQueryOnsSQL's doc says paging follows as in getQuerySQL. That stays true, but I will say explicitly that a lone limit or offset is honoured there too, so nobody has to look it up.

The helper is private, so no public signature changes. getQuerySQL and getQueryOnsSQL keep their throws clauses, and the helper throws nothing. Nothing else in the file reads limit or offset, so getDeleteSQL and the update builders are unaffected.

Tests should pin all four combinations on both builders. Both set must equal today's exact strings, including the leading spaces. Limit only should end in " LIMIT 10". Offset only should end in " LIMIT -1 OFFSET 20". With neither there should be no LIMIT at all. getQuerySQL needs them once with null or empty properties, which takes the early return, and once with filters and sorting, to confirm paging lands after ORDER BY. getQueryOnsSQL needs one join case with a lone limit, to check the suffix follows the ON text and WHERE terms. A case with limit "" and offset null would show that empty and null are treated alike.

@@ -544,12 +544,13 @@
     }
     
     /**
-     * With no properties the result is SELECT * plus LIMIT and OFFSET, added only when both are
-     * non-empty; one without the other is ignored. Otherwise filters form the WHERE part, with
-     * double quotes turned to single. Sorted keys form ORDER BY in key order, followed once by the
-     * orderby text. Example: age filter "> 3" and sorted, name sorted, join "AND", orderby "DESC",
-     * limit 10, offset 20 gives " SELECT * FROM t WHERE age > 3 ORDER BY age , name DESC LIMIT 10
-     * OFFSET 20". In SQL a trailing direction binds only to the last listed key.
+     * With no properties the result is SELECT * plus the paging clause. Otherwise filters form the
+     * WHERE part, with double quotes turned to single. Sorted keys form ORDER BY in key order,
+     * followed once by the orderby text. Example: age filter "> 3" and sorted, name sorted, join
+     * "AND", orderby "DESC", limit 10, offset 20 gives " SELECT * FROM t WHERE age > 3 ORDER BY
+     * age , name DESC LIMIT 10 OFFSET 20". In SQL a trailing direction binds only to the last
+     * listed key. Limit and offset may each be given alone: limit 10 with no offset ends in
+     * " LIMIT 10", and offset 20 with no limit ends in " LIMIT -1 OFFSET 20".
      */
     public static String getQuerySQL(Table table)
         throws Exception
@@ -563,11 +564,7 @@
         
         if (properties == null || properties.size() == 0)
         {
-            if (!TextUtils.isEmpty(limit) && !TextUtils.isEmpty(offset))
-            {
-                return " SELECT * FROM " + tableName + " LIMIT " + limit + " OFFSET " + offset;
-            }
-            return " SELECT * FROM " + tableName;
+            return " SELECT * FROM " + tableName + getPagingSQL(limit, offset);
         }
         
         StringBuilder sbuilder = new StringBuilder();
@@ -623,23 +620,10 @@
             obuilder.append(orderby);
         }
         
-        // Both branches append the WHERE and ORDER BY parts in the same order; they differ only in
-        // whether paging follows.
-        if (!TextUtils.isEmpty(limit) && !TextUtils.isEmpty(offset))
-        {
-            sbuilder.append(wbuilder);
-            sbuilder.append(obuilder);
-            sbuilder.append(" LIMIT ");
-            sbuilder.append(limit);
-            sbuilder.append(" OFFSET ");
-            sbuilder.append(offset);
-        }
-        
-        else
-        {
-            sbuilder.append(wbuilder);
-            sbuilder.append(obuilder);
-        }
+        // WHERE and ORDER BY come first, then whatever paging clause limit and offset call for.
+        sbuilder.append(wbuilder);
+        sbuilder.append(obuilder);
+        sbuilder.append(getPagingSQL(limit, offset));
         
         return sbuilder.toString();
     }
@@ -648,8 +632,9 @@
      * Builds a join query. Each tables entry maps a table name to a JSON array of its columns,
      * giving "table.column" select items; with no tables the query selects *. Each ons entry maps
      * a joined table to its ON condition, and all joins use INNER or LEFT JOIN according to
-     * isInnerJoin. WHERE, ORDER BY and paging then follow as in getQuerySQL, except sorted keys
-     * are separated by "," without spaces. Example: tables {"a":["id","name"],"b":["score"]}, ons
+     * isInnerJoin. WHERE, ORDER BY and paging then follow as in getQuerySQL, including a limit or
+     * an offset given alone, except sorted keys are separated by "," without spaces. Example:
+     * tables {"a":["id","name"],"b":["score"]}, ons
      * {"b":"a.id = b.aid"}, inner gives " SELECT a.id , a.name , b.score FROM a  INNER JOIN b ON
      * a.id = b.aid ".
      */
@@ -771,22 +756,35 @@
             }
         }
         
-        if (!TextUtils.isEmpty(limit) && !TextUtils.isEmpty(offset))
-        {
-            sbuilder.append(wbuilder);
-            sbuilder.append(obuilder);
-            sbuilder.append(" LIMIT ");
-            sbuilder.append(limit);
-            sbuilder.append(" OFFSET ");
-            sbuilder.append(offset);
-        }
-        else
-        {
-            sbuilder.append(wbuilder);
-            sbuilder.append(obuilder);
-        }
+        sbuilder.append(wbuilder);
+        sbuilder.append(obuilder);
+        sbuilder.append(getPagingSQL(limit, offset));
         
         return sbuilder.toString();
+    }
+    
+    /**
+     * Returns the paging clause for a query. Limit and offset together give " LIMIT l OFFSET o",
+     * a limit alone gives " LIMIT l", and an offset alone gives " LIMIT -1 OFFSET o", since SQLite
+     * accepts OFFSET only after LIMIT and reads a negative limit as no upper bound. With neither
+     * the result is empty.
+     */
+    private static String getPagingSQL(String limit, String offset)
+    {
+        boolean hasLimit = !TextUtils.isEmpty(limit);
+        boolean hasOffset = !TextUtils.isEmpty(offset);
+        StringBuilder pbuilder = new StringBuilder();
+        if (hasLimit || hasOffset)
+        {
+            pbuilder.append(" LIMIT ");
+            pbuilder.append(hasLimit ? limit : "-1");
+        }
+        if (hasOffset)
+        {
+            pbuilder.append(" OFFSET ");
+            pbuilder.append(offset);
+        }
+        return pbuilder.toString();
     }
     
     /**
